The document, archive and ebook counters always say "items", so a category holding exactly one file reads "1 items". Each counter should read "1 item" for a single file and keep today's wording for every other count, including "0 items" when nothing is found. The three counters should also stay consistent with each other whenever any of them changes.

Today the counts are written by three near-identical if/else blocks. Each checks that its list is non-null and non-empty. If so, it sets the label to the list size followed by " items". Otherwise it sets the literal "0 items". Nothing treats a size of one differently, so a device with a single archive shows "1 items" under the zip row. The three blocks differ only in which list they read and which TextView they fill: tvCountDocument, tvCountZip and tvCountTxt.

I want the singular label, and I want the wording decided in one place. If I patched each block with an extra branch, each label would need three cases and the wording would be spelled out nine times. That invites the three rows to drift apart. Instead, one small private helper takes the list and returns the label text. Each TextView then gets a single setText call with that result. I considered passing only an int, but the null check belongs with the formatting. Passing the list lets the helper treat null exactly as the current else branches do. The helper sits next to the other private view helpers near showAd, and getFileCount shrinks to the three queries and three setText calls.

Two cases must keep their current behaviour. A null list and an empty list must both still read "0 items", since the else branches give exactly that today; the helper maps null to a count of zero, so that holds. Any count above one keeps the number followed by " items". For example, with 12 documents, 1 archive and a null ebook list, the current lines show "12 items", "1 items" and "0 items". With the helper they show "12 items", "1 item" and "0 items". Only the exact-one case changes, and it changes the same way for all three categories.

Nothing else has to move. The queries still run on the calling thread, and getFileCount still has the same callers and the same permission gate. Both the main-thread call and the post from the media scan callback reach the same code. The comment above the old blocks describes the labels, so I carry it over to the helper and extend it with the singular case. The texts stay plain literals as before rather than moving to resources. That keeps the change to the wording rule alone.

A test of the helper should pin down four cases: null gives "0 items", an empty list gives "0 items", a one-element list gives "1 item", and a two-element list gives "2 items". The two-element case guards the boundary on the plural side. After a restore that brings back the only ebook on the device, the scan-triggered refresh should move that row from "0 items" to "1 item".

@@ -345,23 +345,10 @@
         List<FileBean> documents = FileUtil.getDocumentList(getContext().getContentResolver());
         List<FileBean> archives = FileUtil.getArchiveList(getContext().getContentResolver());
         List<FileBean> ebooks = FileUtil.getTextList(getContext().getContentResolver());
-        // Null and empty lists both read "0 items"; with 12 documents the label reads "12 items".
-        if (documents != null && documents.size() > 0) {
-            bindingView.tvCountDocument.setText(documents.size() + " items");
-        } else {
-            bindingView.tvCountDocument.setText("0 items");
-        }
-        if (archives != null && archives.size() > 0) {
-            bindingView.tvCountZip.setText(archives.size() + " items");
-        } else {
-            bindingView.tvCountZip.setText("0 items");
-        }
-        if (ebooks != null && ebooks.size() > 0) {
-            bindingView.tvCountTxt.setText(ebooks.size() + " items");
-
-        } else {
-            bindingView.tvCountTxt.setText("0 items");
-        }
+        // All three labels share one wording rule, so the rows always read alike.
+        bindingView.tvCountDocument.setText(formatItemCount(documents));
+        bindingView.tvCountZip.setText(formatItemCount(archives));
+        bindingView.tvCountTxt.setText(formatItemCount(ebooks));
     }
 
     private void setAdapter(List<VaultFileBean> beans) {
@@ -395,6 +382,16 @@
         }
     }
 
+    private String formatItemCount(List<FileBean> files) {
+        // Null and empty lists both read "0 items"; a single file reads "1 item", and with 12
+        // documents the label reads "12 items".
+        int count = files == null ? 0 : files.size();
+        if (count == 1) {
+            return "1 item";
+        }
+        return count + " items";
+    }
+
     private void showAd() {
     }
 
